The question bank test base can only hand in a paper it starts fresh itself. A test that continues a paper from a list row, or that wants to answer a few titles and hand in later, has to repeat the clicks, waits and confirm steps by hand. A wrong option index fails with a bare null pointer. A dialog can only be accepted, never declined. A screen started by an intent that names no activity class cannot be followed at all. Tests should be able to drive the answer screen step by step, from wherever it was opened, and get readable failures.

Today `handIn` does everything in one go. It calls `startPaper` to open a fresh paper. For each title it clicks `options(answer).getChildAt(choices[i])` and presses `qbank_answer_tv_next` after every title but the last. Then it presses `qbank_answer_tv_submit`, accepts the dialog with `confirm`, waits for the screen to finish and builds the report through `next`. None of these steps can be reached alone. The jobs test opens an answer screen by clicking "继续练习" on the real-questions list, then calls `next(list)` and writes out the same options wait that `startPaper` uses. From that point it has no way to answer and hand in that screen, because `handIn` always opens its own paper.

I want to split `handIn` into its natural parts. The first is `answer`, which answers titles on an answer screen that is already showing, starting from its current title, and returns that screen. The second is `submit`, which presses submit, confirms, waits for the screen to finish and returns the report. `handIn` then reads `submit(answer(startPaper(paper), choices))`. Its documented behaviour does not change: it still starts the paper as the home tab's special-practice row does, answers, hands in and returns the report. Both new methods are static, like `options`, `confirm` and `next`. Neither needs the instance, so a helper can call them without one.

Another option is to give `handIn` an overload that takes an already open `Activity` instead of a paper key. That keeps the all-or-nothing shape, though. A test still could not answer a title, leave, come back and check what it sees. It also could not answer nothing and look at the "您还没有答题" dialog through the same path the rules test takes. Separate steps cover all of these, and `handIn` stays a one-liner on top of them.

The options wait that `startPaper` uses, `getChildCount() > 0` on `qbank_answer_ll_options`, is needed in three places now: after opening a paper, after moving to the next title, and after opening a screen from a list row. I will pull it into `waitForOptions`, which waits and returns the screen so that calls can be chained. `startPaper` becomes one return line around it. The wait after pressing next is new. In the common case the new title's options are probably there at once, so the wait returns immediately and nothing slows down. If the next title loads its options later, the click that follows no longer lands on an empty group.

Inside `answer` I will check the index before clicking. `getChildAt` on an index outside the group returns null, so a typo in the choices fails today with a bare `NullPointerException` from `performClick`. The new assertion names the title's position in the call, the index that was asked for, and the screen's texts via `texts`, which `click` already uses for its own failure message. For example, `handIn("S21", 2, 0)` runs today as: start S21, click option 2 of title 7, next, click option 0 of title 8, submit, confirm, open the report. With the new lines the sequence is the same, plus the wait after next, which passes at once because title 8 shows its options. If instead `handIn("S21", 9, 0)` is called and title 7 shows fewer than ten options, today's run dies on null. The new run fails with "title 1 has no option 9 in …" followed by what the screen shows. A negative index is caught by the same check.

For screens opened from a list I will add `resume(list, row)`. It clicks the row showing the text, follows the screen it starts and waits until that screen shows its options. This is exactly the three lines the jobs test writes out after "继续练习". It deliberately does not answer the dialog that probably appears on a resumed paper, because which button to press is the test's decision. A test can then write `resume(list, "继续练习")`, `confirm(answer)`, `answer(answer, 0)` and `submit(answer)`, and get back the report for a paper that was continued rather than started.

That decision about the dialog is the second gap. `confirm` can only press the positive button. A test that wants to decline, for instance to start over instead of continuing, or to back out of handing in, has no helper. I will move the body of `confirm` into a private `press` that takes the button and the failure text. `confirm` keeps its message "no confirm dialog" and its behaviour. A new `cancel` presses `BUTTON_NEGATIVE`. `press` also checks that the button exists and is visible before clicking it. `AlertDialog` hides buttons that were given no text, so clicking an absent negative button would otherwise only dismiss the dialog without calling any listener, and the test would carry on in a state it did not expect.

The third gap is in `next`. It takes the intent the screen started and passes it to `build`, which reads `intent.getComponent().getClassName()`. If a screen starts another the way callers in this app start screens, with an action plus a `qbank://` address and no class (the form `intentFor` builds), then `getComponent()` is null and `build` throws. `resolve` already knows how to turn such an intent into the activity the manifest gives it. However, it is an instance method and reads the `app` field, while `next` is static. I will move its body into a private static `resolved` that gets the application from `RuntimeEnvironment.getApplication()`, the same object `setUp` stores in `app`. `resolve` keeps its signature and simply delegates. `next` then resolves only when the started intent names no component. Explicit intents, which `next` handles correctly today, go to `build` unchanged, so the existing `next(list)` and `next(answer)` calls behave as before.

Each existing caller keeps working and gets the same result. `handIn("S21", 0, 0)` and `handIn("S21", 2, 0)` return the report as before. `startPaper("S21")` still returns the answer screen once options show. `confirm`, `next`, `open`, `build(resolve(intentFor(...)))`, `options`, `dialogMessage` and `chooseInDialog` keep their signatures. The rules test opens the first screen with `startPaper`, clicks `options(first).getChildAt(2)` itself and waits for the duplicate-submission message. That path does not change at all.

One subtle point is that `answer` only presses next between titles, never after the last one. This matches today's loop, and it means answering a single title on a resumed screen does not move on. Calling `answer` with no choices returns the screen untouched, so `submit(answer(screen))` is the way to hand in a paper with nothing answered. The "您还没有答题" dialog would then be the one `confirm` inside `submit` meets, which is probably not what a test wants. For that case the test should press submit itself and read `dialogMessage`, as the rules test does now.

`submit` is the old tail of `handIn`, kept in the same order: click submit, confirm, wait for `isFinishing`, then `next`. So the report is still the activity the answer screen started last. With the change to `next` it is now built even if the report was started by an intent that names no class.

I cannot ship tests from this file, but the helpers are shaped for a few cases I would add next to it. One resumes a paper from the list, continues, answers the remaining title and hands in, checking that the report opens. Another resumes and cancels the continue dialog, checking that the paper starts over at its first title. A third asks for an option index out of range and expects the assertion text rather than a null pointer. The existing handIn-based tests pin down that the refactor keeps the old sequence.

The class comment about the seed papers stays true, since S21 and S11 are still what the helpers are used with. The `handIn` comment still describes it. `next` gets a comment that says it resolves an intent naming no class. `confirm` keeps its comment, and `cancel` gets its own. No new imports are needed: `ViewGroup`, `View`, `DialogInterface`, `RuntimeEnvironment`, `ResolveInfo`, `PackageManager` and `ComponentName` are all imported already.

@@ -57,13 +57,29 @@
 
     /** Answers the special-practice paper (the options' indexes per title), hands it in and opens the report the answer screen starts. */
     protected Activity handIn(String paper, int... choices) {
-        Activity answer = startPaper(paper);
+        return submit(answer(startPaper(paper), choices));
+    }
+
+    /**
+     * Answers the titles of an answer screen already showing, from its current title on (the options' indexes per
+     * title), moving to the next title after each but the last. Returns the screen.
+     */
+    protected static Activity answer(Activity answer, int... choices) {
         for (int i = 0; i < choices.length; i++) {
-            options(answer).getChildAt(choices[i]).performClick();
+            ViewGroup options = options(answer);
+            assertTrue("title " + (i + 1) + " has no option " + choices[i] + " in " + texts(answer),
+                    choices[i] >= 0 && choices[i] < options.getChildCount());
+            options.getChildAt(choices[i]).performClick();
             if (i < choices.length - 1) {
                 answer.findViewById(QbankIdRes.qbank_answer_tv_next).performClick();
+                waitForOptions(answer);
             }
         }
+        return answer;
+    }
+
+    /** Hands in the answer screen, confirms it and opens the report the answer screen starts. */
+    protected static Activity submit(Activity answer) {
         answer.findViewById(QbankIdRes.qbank_answer_tv_submit).performClick();
         confirm(answer);
         waitFor(answer, answer::isFinishing);
@@ -73,13 +89,20 @@
     /** The home tab's special-practice row (SpecialExpandLowLev2Adapter.startQbankAnswer) on a paper not yet done: source 1, key = the paper. */
     protected Activity startPaper(String paper) {
         Intent intent = intentFor("QbankAnswerActivity").putExtra("QBANK_PAPER_SOURCE", 1).putExtra("QBANK_PRIMARY_KEY", paper);
-        Activity answer = build(resolve(intent));
-        waitFor(answer, () -> options(answer).getChildCount() > 0);
-        return answer;
+        return waitForOptions(build(resolve(intent)));
     }
 
     protected Activity open(String name) {
         return build(resolve(intentFor(name)));
+    }
+
+    /**
+     * Clicks the row showing the text on a list screen (such as the 继续练习 of a paper begun) and returns the answer
+     * screen it starts once its options show; a dialog the screen opens is left for the caller.
+     */
+    protected static Activity resume(Activity list, String row) {
+        click(list, row);
+        return waitForOptions(next(list));
     }
 
     /** The callers' form: action "&lt;pkg&gt;name", data qbank://&lt;qbank_scheme_host&gt;:8888/name. */
@@ -89,6 +112,11 @@
 
     /** The activity the manifest gives the intent, as startActivity finds it. */
     protected Intent resolve(Intent intent) {
+        return resolved(intent);
+    }
+
+    private static Intent resolved(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no activity for " + intent, info);
         return new Intent(intent).setComponent(new ComponentName(app, info.activityInfo.name));
@@ -108,20 +136,37 @@
         return answer.findViewById(QbankIdRes.qbank_answer_ll_options);
     }
 
+    /** Waits until the answer screen shows the options of its current title; returns the screen. */
+    protected static Activity waitForOptions(Activity answer) {
+        waitFor(answer, () -> options(answer).getChildCount() > 0);
+        return answer;
+    }
+
     /** Presses the positive button of the confirm dialog the screen shows. */
     protected static void confirm(Activity activity) {
+        press(DialogInterface.BUTTON_POSITIVE, "no confirm dialog");
+    }
+
+    /** Presses the negative button of the confirm dialog the screen shows, declining it. */
+    protected static void cancel(Activity activity) {
+        press(DialogInterface.BUTTON_NEGATIVE, "no dialog to cancel");
+    }
+
+    private static void press(int button, String none) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no confirm dialog", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The activity started last by the given screen. */
+        assertTrue(none, dialog instanceof AlertDialog && dialog.isShowing());
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog shows no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity started last by the given screen, resolved as startActivity would when the intent names no class. */
     protected static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        return build(next);
+        return build(next.getComponent() == null ? resolved(next) : next);
     }
 
     /** Clicks the row or item showing the text (the nearest clickable view around it). */
